The order card on the courier map mixes layout with the work of deciding what to show. The screen wraps the card in nested null checks with a lookup between them, and the popup rewrites the order number character by character in the middle of its title row. Both make the card harder to read and to change safely. Please simplify this so that choosing the order and preparing its number stand apart from the layout. Couriers must see exactly what they see today, including no card when the selected order has left the list.

The card at the bottom of the map is governed by three nested steps: a check that `selectedOrderId` is not null, a `firstOrNull` over `orders`, and a second check that something was found. Only then does `AppCard` begin, already one level deeper than its condition deserves. The two null checks answer one question, namely whether there is an order to show, and neither has an else branch. Nothing distinguishes "nothing selected" from "selected but gone", so the nesting carries no information.

`OrderPopup` has a similar problem in its title row. Inside the `Row` content it declares a mutable `displayNumber`, tests `GeoUtils.persianDigitsEnabled`, fills a `StringBuilder` in a loop and assigns the result back, all before the `Text` that is the point of the row. This is plain string work with no need of the row scope or of composition, and the `var` exists only so that the branch can overwrite it.

For the first part I derive one nullable value, `selectedOrder`, right after the `selectedOrderId` state. The comment about an order leaving the list moves there too, since that is where the behaviour is now decided. The card is then guarded by a single null check. I keep the id as the stored state and do not store the `OrderDto` itself: a stored order would go stale when `orders` changes, and the card would stay open for an order that is no longer in the list. Looking the order up from the id on each composition keeps both behaviours as they are.

I also keep an explicit step for the null id, through `selectedOrderId?.let`, and do not shorten it to a bare `firstOrNull` comparing against the nullable state. The short form would scan the list for nothing while no marker is selected, and it would be right only as long as no order can carry a null id. The safe call keeps the present rule that no selection means no lookup.

For the second part I move the digit handling into a private function, `localizedOrderNumber`, which returns its input untouched when the setting is off and otherwise maps each character and joins the result. Private is enough, because the title is the only place here that needs it. I leave the range test `'0'..'9'` alone and do not swap in `isDigit()`, which also accepts digits from other scripts; for those, `ch - '0'` would give an index far beyond ten digit entries.

Take order number A-102. With the setting on, the present loop appends 'A' and '-' as they are and reads `GeoUtils.persianDigits` at indices 1, 0 and 2; the new function makes the same choices in the same order, so the joined text is identical. With the setting off, both give A-102. An empty number gives an empty string either way. For the card, suppose the orders have ids 4 and 7. With 7 selected, both forms show order 7. If a later list holds only 4, the present inner check fails and the new `selectedOrder` is null, so no card shows in either case. The id stays 7, and the card comes back if that order returns.

Composition should behave as before. The new lookup reads `orders` and `selectedOrderId` in the body of `MapScreen`, so a change to either still reaches the card. `selectedOrder` is a local `val`, so the null check smart-casts it inside the `AppCard` content. The card's modifier chain, including its two padding calls, keeps its order, and `OrderPopup` keeps its signature.

A test should pin down both decisions. For the number, it should cover the setting on and off with a mix of letters, a dash and digits, checked through the popup title because the function is private. For the card, it should cover no selection, a selected id present in the list, and a selected id that disappears and then returns. The last case matters most, since it would catch anyone who later replaces the id with a stored order.

@@ -102,6 +102,9 @@
     val accentColor = MaterialTheme.colorScheme.secondary.toArgb()
     // Set by the marker click callback in the AndroidView update; null hides the order card.
     var selectedOrderId by remember { mutableStateOf<Int?>(null) }
+    // The id is looked up in the latest orders list; if that order has left the list, no card
+    // shows, although the id stays set.
+    val selectedOrder = selectedOrderId?.let { id -> orders.firstOrNull { it.orderId == id } }
     val mapViewState = remember { mutableStateOf<MapView?>(null) }
     val owner = LocalLifecycleOwner.current
 
@@ -157,23 +160,18 @@
         ) {
             Icon(Icons.Filled.LocationOn, contentDescription = null)
         }
-        // The id is looked up in the latest orders list; if that order has left the list, no card
-        // shows, although the id stays set.
-        if (selectedOrderId != null) {
-            val selected = orders.firstOrNull { it.orderId == selectedOrderId }
-            if (selected != null) {
-                AppCard(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(12.dp)
-                        .padding(bottom = 4.dp),
-                ) {
-                    OrderPopup(
-                        order = selected,
-                        onDetail = onOpenOrder,
-                    )
-                }
+        if (selectedOrder != null) {
+            AppCard(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(12.dp)
+                    .padding(bottom = 4.dp),
+            ) {
+                OrderPopup(
+                    order = selectedOrder,
+                    onDetail = onOpenOrder,
+                )
             }
         }
     }
@@ -184,19 +182,8 @@
     val context = LocalContext.current
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            var displayNumber = order.orderNumber
-            // Example: for orderNumber A-102, subtracting '0' gives indices 1, 0 and 2, while 'A'
-            // and '-' pass through unchanged.
-            if (GeoUtils.persianDigitsEnabled) {
-                // Replace ASCII digits with the localized digit characters
-                val builder = StringBuilder(displayNumber.length)
-                for (ch in displayNumber) {
-                    builder.append(if (ch in '0'..'9') GeoUtils.persianDigits[ch - '0'] else ch)
-                }
-                displayNumber = builder.toString()
-            }
             Text(
-                text = stringResource(R.string.popup_order, displayNumber),
+                text = stringResource(R.string.popup_order, localizedOrderNumber(order.orderNumber)),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -222,6 +209,15 @@
             )
         }
     }
+}
+
+/**
+ * Replaces ASCII digits with the localized digit characters when that setting is on. Example: for
+ * A-102, subtracting '0' gives indices 1, 0 and 2, while 'A' and '-' pass through unchanged.
+ */
+private fun localizedOrderNumber(number: String): String {
+    if (!GeoUtils.persianDigitsEnabled) return number
+    return number.map { ch -> if (ch in '0'..'9') GeoUtils.persianDigits[ch - '0'] else ch }.joinToString("")
 }
 
 /**
